Everything entered on the first consultation step is lost as soon as the user leaves it. The chosen question field and the typed description live only in the open screen, so someone who goes back to check a document has to write the whole problem again. Unfinished input should be waiting when the step is next opened: the field, its displayed name and the description. Input already passed on to the next step should not come back, and neither should anything left untouched for more than three days. Publishing should otherwise work as it does today.

The first step of a consultation is the one where the user does real work. Picking a question field takes a moment, but describing a legal problem can take many minutes. At present the field id sits in mFieldId, an ordinary member of the fragment, and the description exists only inside et_consult_step1_desc. Nothing writes either of them anywhere, and onInitData is empty, so a new instance of the screen always begins blank.

The opening comment says that back finishes the activity, and ConsultFastPublishActivity builds its fragment with ConsultStepOneFragment.newInstance(). Together these mean that leaving and returning gives a fresh object with a null mFieldId. The cause is therefore simple: the input has the lifetime of one fragment, while the user's task has a longer one.

The obvious smaller remedy is onSaveInstanceState. It would cover recreation after a rotation or a process death, but a finished activity has no saved state to return to, and finishing is exactly what back does. Asking for confirmation before leaving is another candidate. It only warns about the loss, though, and it needs new wording in the resources. A small private preferences file solves the actual problem and stays inside this class.

I get the preferences in onAttach, since the context is a parameter there and no null check on the activity is needed later. The name is specific to this step, so its keys cannot clash with other settings. Four values are enough: the field id, the field name, the description and the time of saving. The name has to be stored because onChooseFieldData currently passes it straight to setArrowText and forgets it, and an id alone would leave the row looking unselected.

Saving belongs in onPause. It runs when the activity finishes, when the user switches to another app and when the fragment is replaced, so one hook covers every ordinary way out. Writing on each keystroke would need a text watcher and many writes for little gain. apply() keeps the disk work off the main thread, which suits a lifecycle callback.

Restoring goes into onInitData, the empty hook that sits between finding the views and attaching the listeners. I expect the base class to call the three in that order, as their names suggest, so both widgets should be bound by then. That order is worth confirming, because restoreDraft touches both of them.

Take a user who picks a field with id "12" and name "Labour", types "Unpaid wages since March" and goes back. Under the present lines the next visit has mFieldId null and an empty description. With the new lines onPause stores "12", "Labour", the text and the current time. The next visit sets mFieldId to "12", shows "Labour" on the field row and fills in the description with the cursor at its end, so tapping publish hands over "12" and that text at once.

Input that has been handed over needs different treatment. When the listener is called, the host moves on and the fragment is probably paused soon afterwards, so a plain save in onPause would bring a finished consultation back as a draft. A boolean flag would prevent that, but it would go stale if the user came back to this same instance and changed the text. I remember the two values that were handed over and compare them with the current ones instead.

With the same example, publishing records "12" and "Unpaid wages since March" just before onToStep2Click runs. The following pause finds both equal and clears the preferences, so the next visit starts empty. If the user returns and extends the text to "Unpaid wages since March 2020", the comparison fails and the longer version is saved as a new draft. The values are recorded before the call, so they are in place even if the host reacts immediately.

There is a cost to this rule. The listener method returns nothing, so the fragment cannot learn whether the consultation was eventually accepted. If a later step fails and the user then leaves without changing anything here, the input is gone, just as it is now. Keeping it would mean showing completed consultations again to everyone whose publishing succeeds, which is the worse outcome, and a better signal would need a change in the host.

A draft also needs an end. A description from last month is more surprising than helpful, and the stored field id may no longer be offered by then. I set the limit to three days, 259,200,000 milliseconds, and clear anything older on restore. A missing timestamp reads as 0, which on a correctly set clock is far past the limit, so the case without a draft takes the same path. Every pause that saves a draft stamps the time again, so the age counts from the last time the user left the step and not from the first keystroke.

Partial input matters too. A description without a field is still worth keeping, and putString with a null id simply removes that key, so the restore leaves mFieldId null and the select-field check still applies. A field without a description restores just the row. When both are empty the draft is cleared, so deleting everything and leaving really does discard it. I only call setText for a non-empty description, which leaves the hint alone otherwise.

One more case concerns an instance that outlives its view, for example if the host puts this fragment on a back stack. Then mFieldId is still set while the new field row is blank. restoreDraft checks for an id already held, shows the remembered name and returns without reading the preferences, so an older draft can never override a live choice. The description in that case is left to the view state that the platform restores for an EditText with an id.

The draft belongs to the device and not to an account, because nothing in this step knows who is signed in. Whether signing out should also clear it is a question for the code that handles accounts, and it still has to be checked there. Tests should pin down a full round trip after leaving, a description without a field, no draft after an unchanged hand-over, a new draft after a changed one, nothing restored once three days have passed, and the same two arguments reaching onToStep2Click as before.

@@ -3,11 +3,14 @@
  * ChooseFieldDialog and types a description, and both are handed to the host activity. onAttach
  * takes the host as the OnConsultStepOneClickListener. onChooseFieldData receives the dialog's
  * choice and keeps its id in mFieldId. toStep2 later reads that id when publish is tapped, so a
- * field must be chosen before the step can complete. Back finishes the activity.
+ * field must be chosen before the step can complete. Back finishes the activity. Input that has not
+ * been handed over is kept as a draft when the screen is left and filled in again on the next visit.
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +35,32 @@
 
 public class ConsultStepOneFragment extends BaseFragment implements OnNavigationBarClickListener,
         ChooseFieldDialog.OnChooseFieldListener {
+    private static final String DRAFT_PREFERENCES = "consult_step_one_draft";
+    private static final String KEY_DRAFT_FIELD_ID = "field_id";
+    private static final String KEY_DRAFT_FIELD_NAME = "field_name";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than three days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private NavigationBarLayout nav_consult_step1;
     private TextTextArrowLayout ttal_consult_step1_field;
     private Button btn_consult_step1_publish;
     private EditText et_consult_step1_desc;
-    /**
-     * Stays null until a field is chosen; toStep2 stops with a toast while it is empty.
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Stays null until a field is chosen or restored from the draft; toStep2 stops with a toast
+     * while it is empty.
      */
     private String mFieldId;
+    private String mFieldName;
+    /**
+     * The values last passed to the listener. Input equal to them is finished and not a draft.
+     */
+    private String mHandedOverFieldId;
+    private String mHandedOverDetails;
     private OnConsultStepOneClickListener onConsultStepOneClickListener;
 
 
@@ -50,6 +71,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mDraftPreferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // If the host activity does not implement the interface, the cast fails and only an error
         // is logged. The listener then stays null, so publish does nothing.
         try {
@@ -74,7 +96,13 @@
 
     @Override
     protected void onInitData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -114,6 +142,7 @@
     @Override
     public void onChooseFieldData(String type, String id, String name, List<ReclassifyJson.ReclassifyList> list) {
         mFieldId = id;
+        mFieldName = name;
         ttal_consult_step1_field.setArrowText(name);
     }
 
@@ -135,7 +164,61 @@
             ToastUtils.showShort(R.string.text_hint_please_input_ques_describe);
             return;
         }
+        mHandedOverFieldId = mFieldId;
+        mHandedOverDetails = quesDetails;
         onConsultStepOneClickListener.onToStep2Click(mFieldId, quesDetails);
+    }
+
+    /**
+     * Stores the current input, or clears the draft when there is no input or when it has been
+     * handed over unchanged. A missing field id is simply not stored.
+     */
+    private void saveDraft() {
+        String quesDetails = StringUtils.getEditTextString(et_consult_step1_desc.getText());
+        boolean isBlank = StringUtils.isEmpty(mFieldId) && StringUtils.isEmpty(quesDetails);
+        boolean isHandedOver = TextUtils.equals(mFieldId, mHandedOverFieldId)
+                && TextUtils.equals(quesDetails, mHandedOverDetails);
+        if (isBlank || isHandedOver) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_FIELD_ID, mFieldId)
+                .putString(KEY_DRAFT_FIELD_NAME, mFieldName)
+                .putString(KEY_DRAFT_DESC, quesDetails)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A field this instance already holds wins over the draft; only its name is shown again.
+     */
+    private void restoreDraft() {
+        if (!StringUtils.isEmpty(mFieldId)) {
+            ttal_consult_step1_field.setArrowText(mFieldName);
+            return;
+        }
+        // Without a draft the time reads as 0, which counts as expired.
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String fieldId = mDraftPreferences.getString(KEY_DRAFT_FIELD_ID, null);
+        if (!StringUtils.isEmpty(fieldId)) {
+            mFieldId = fieldId;
+            mFieldName = mDraftPreferences.getString(KEY_DRAFT_FIELD_NAME, "");
+            ttal_consult_step1_field.setArrowText(mFieldName);
+        }
+        String quesDetails = mDraftPreferences.getString(KEY_DRAFT_DESC, "");
+        if (!StringUtils.isEmpty(quesDetails)) {
+            et_consult_step1_desc.setText(quesDetails);
+            et_consult_step1_desc.setSelection(et_consult_step1_desc.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
     }
 
 
